The carousel in the first row always pages through every turn in the list it is given, and the only way to show fewer is to trim the list before handing it over. The page layout has just five indicator dots. With more than five turns the dot highlighting stops matching the page. Some screens also want only the first few banners. Please add an opt-in way to limit the carousel to its first N pages, never more than the dots can show. Browse reporting should follow the shorter carousel. Adapters that never set a limit must behave exactly as they do today.

Today the carousel is built in getTurnView from mTurns as it stands. A new TurnViewPagerAdapter is made from mTurns on every bind, and the shared turnListener gets the same list through setList. So the number of pages is simply the size of whatever list the adapter holds. The only lever a caller has is setmTurns, or changing the list it passed to the constructor. Both are kept by reference and shared with whatever feeds them, so trimming them to shorten the carousel would also trim the data for everything else that reads them.

The indicator makes this more than a convenience. loadPartTask fills five dot views and hides slot j while j < maxCount - turnCount. It then highlights slot j when turnCount + j - maxCount == position. For three turns this works: slots 0 and 1 are hidden, slots 2, 3 and 4 stand for pages 0, 1 and 2, and page 1 lights slot 3. For seven turns, maxCount - turnCount is -2, so no slot is hidden. The highlight lands on j = position - 2. Pages 0 and 1 light no dot at all, page 2 lights slot 0, and page 6 lights slot 4. The comment on maxCount already says nothing may index past the five dots, but nothing keeps the page count inside that range.

I want an opt-in page limit on the adapter itself. I'll store it in a new field, maxTurnPages, which defaults to 0. Zero or a negative value means no limit. That keeps every existing subclass exactly as it is, including the current behaviour with more than five turns. I'm not changing the default indicator mapping here, because the request is for an option, not a change to what unconfigured adapters show. A positive value caps the carousel at that many leading turns. The setter clamps it to maxCount, because asking for six pages would walk straight back into the broken dot mapping. So setMaxTurnPages(8) stores 5, and getMaxTurnPages reports 5.

A subclass hook like showTurnADs is one alternative. The carousel is already switched on that way, and a subclass could override a method returning the limit. But the limit is more a per-screen setting than a property of the subclass. The adapter already takes its other per-screen wiring, such as setRefreshCurrent and setmTurns, through setters, so a plain getter and setter pair fits better. The main activity's StoreAdapter can call it without a new subclass.

Computing the shown turns lives in two private helpers. getShownTurnCount returns 0 for a null mTurns. Otherwise it returns the smaller of mTurns.size() and the limit when a limit is set, and mTurns.size() when it is not. getShownTurns returns mTurns itself when the list is null, when there is no limit, or when the list already fits. Only when the list is longer than the limit does it return a new ArrayList copy of the first maxTurnPages entries.

I return the list itself in the common case on purpose. Then the pager adapter and the listener get the very same reference as before, and nothing changes for unlimited adapters. I copy rather than hand out subList directly. A subList view throws ConcurrentModificationException once the backing list is structurally changed, and mTurns is shared and may be refilled between binds. A copy taken at bind time is safe, and getTurnView rebuilds it on every bind anyway.

getTurnView then fetches the shown turns once and passes that list both to the new TurnViewPagerAdapter and to turnListener.setList. That keeps the pager's page count and the list the page-change listener walks in agreement. The comments there now describe mTurns trimmed to the page limit, since "always reflects the current mTurns" would no longer be strictly true.

loadPartTask needs one change. turnCount, which drives every dot decision, comes from getShownTurnCount() instead of mTurns.size(). The lookup mTurns.get(position) can stay. The pager only asks for positions below its own count, which is the shown count, and the shown turns are the leading entries of mTurns, so index i is the same turn either way. I use the count helper there rather than getShownTurns so that filling each page does not allocate a throwaway copy.

Take seven turns and a limit of 3. Today the pager has seven pages, and page 1 lights no dot because 7 + j - 5 == 1 needs j = -1. With the limit set, the pager has three pages and turnCount is 3. Slots 0 and 1 are hidden, and page 1 lights slot 3 because 3 + 3 - 5 = 1, the same as a genuine three-turn list. Without a limit and with seven turns, turnCount is still 7 and the output is unchanged.

switchTurnPhoto wraps the index by viewpager.getAdapter().getCount(). That adapter was built from the shown list, so the wrap probably already follows the limit. The guard before browse reporting, though, compares page against mTurns.size(). I'll compare against getShownTurnCount() instead, and check that it is above zero. Browse reporting then is visibly tied to the pages the carousel actually offers and not to the full list. Any page past the limit is never reported as browsed, because it is never shown. The null check on mTurns stays first, so the helper sees no new null case.

For index 7 with a limit of 3 and seven turns, the page count is 3, the page is 1, 1 < 3 holds, and the ad of mTurns.get(1) is the one considered for reporting. With no limit the count is 7, the page is 0, and mTurns.get(0) is considered, exactly as now. The method's doc comment gains a sentence saying that the pager's page count is at most the limit when one is set.

There are a few edge cases. With a null mTurns, getShownTurns returns null just as mTurns was passed before, and getShownTurnCount returns 0, so switchTurnPhoto still skips reporting. Setting the limit does not rebind anything by itself. The new pager adapter is only built on the next getView for row 0, so the setter's doc tells callers to redraw the list. Changing the limit between binds is otherwise harmless, since each bind recomputes everything.

The doc on maxCount also gets a sentence. maxCount is now the upper bound for the page limit, and that ties the clamp to the five collected dot views. Nothing else in the class reads mTurns for paging, so getmTurns and setmTurns keep returning and storing the full list. Callers that reach the pager through getPager, as the activity test does, still get the pager bound last.

A test should pin down five things. With no limit, a seven-turn list still gives a seven-page pager and the same getPager result. With a limit of 3, the pager adapter's count is 3, and loading page 1 leaves dots 0 and 1 gone and highlights dot 3. setMaxTurnPages(8) reads back as 5. A limit of 0 or -1 leaves all turns. switchTurnPhoto with index 7 and a limit of 3 selects page 1 and reports only the ad on mTurns.get(1).

@@ -44,7 +44,8 @@
 
 	/**
 	 * The page layout holds five dot views. loadPartTask indexes mDotsView up to this count, so it
-	 * must not exceed the five collected there.
+	 * must not exceed the five collected there. It is also the largest page limit that
+	 * setMaxTurnPages accepts, so a limited carousel never has more pages than dots.
 	 */
 	private static int maxCount = 5;
 	
@@ -76,6 +77,11 @@
 	 */
 	private TurnHotNewsViewPagerListener<TurnCategoryStoryDTO> turnListener;
 	private SharedPreferences mSp;
+	/**
+	 * Upper bound on the number of turns the carousel pages through. Zero or less means no bound,
+	 * which keeps every turn in mTurns. A positive value is clamped to maxCount by its setter.
+	 */
+	private int maxTurnPages = 0;
 
 	public BaseWithTurnAdAdapter(){
 		
@@ -110,6 +116,48 @@
 		this.mTurns = mTurns;
 	}
 	
+	public int getMaxTurnPages() {
+		return maxTurnPages;
+	}
+	
+	/**
+	 * Limits the carousel to the first pages of mTurns. Zero or less removes the limit; values
+	 * above maxCount are stored as maxCount. Takes effect on the next bind of row 0, so callers
+	 * redraw the list after changing it.
+	 */
+	public void setMaxTurnPages(int maxTurnPages) {
+		if (maxTurnPages > maxCount) {
+			maxTurnPages = maxCount;
+		}
+		this.maxTurnPages = maxTurnPages;
+	}
+	
+	/**
+	 * Number of turns the carousel shows: the size of mTurns, cut to maxTurnPages when a limit is
+	 * set. A null mTurns counts as no turns.
+	 */
+	private int getShownTurnCount() {
+		if (mTurns == null) {
+			return 0;
+		}
+		if (maxTurnPages > 0) {
+			return Math.min(mTurns.size(), maxTurnPages);
+		}
+		return mTurns.size();
+	}
+	
+	/**
+	 * The turns the carousel shows. Without a limit, or when mTurns already fits, this is mTurns
+	 * itself. Otherwise it is a copy of the leading turns, so later changes to mTurns cannot break
+	 * the list held by the pager.
+	 */
+	private List<TurnCategoryStoryDTO> getShownTurns() {
+		if (mTurns == null || maxTurnPages <= 0 || mTurns.size() <= maxTurnPages) {
+			return mTurns;
+		}
+		return new ArrayList<TurnCategoryStoryDTO>(mTurns.subList(0, getShownTurnCount()));
+	}
+	
 	/**
 	 * The base class shows no carousel. Subclasses return true to add it as row 0.
 	 */
@@ -186,8 +234,10 @@
 			pager = viewpager;
 			
 			// A new pager adapter is built on every bind, so the pager always reflects the current
-			// mTurns. Passing this adapter to setLoadInfo routes page filling to loadPart.
-			TurnViewPagerAdapter adapter = new TurnViewPagerAdapter(mTurns, mContext);
+			// mTurns, trimmed to the page limit. Passing this adapter to setLoadInfo routes page
+			// filling to loadPart.
+			List<TurnCategoryStoryDTO> shownTurns = getShownTurns();
+			TurnViewPagerAdapter adapter = new TurnViewPagerAdapter(shownTurns, mContext);
 			adapter.setViewId(R.layout.turn_ad_viewpager_layout);
 			adapter.setLoadInfo(this);
 			
@@ -199,8 +249,9 @@
 			{
 				turnListener = new TurnHotNewsViewPagerListener<TurnCategoryStoryDTO>();
 			}
-			// The list is set again each time because setmTurns can replace mTurns between binds.
-			turnListener.setList(mTurns);
+			// The list is set again each time because setmTurns or setMaxTurnPages can change the
+			// shown turns between binds. It is the same list the pager adapter was given.
+			turnListener.setList(shownTurns);
 			turnListener.setDoTask(this);
 			viewpager.setOnPageChangeListener(turnListener);
 		
@@ -220,7 +271,8 @@
 			dto = new AdvertiseResponseDTO();
 		}
 
-		turnCount = mTurns.size();
+		// Counts only the pages the carousel shows, so a page limit also limits the dots.
+		turnCount = getShownTurnCount();
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.turn_view_iv);
 		ImageView turn_ad_iv = (ImageView) view.findViewById(R.id.turn_ad_iv);
@@ -400,8 +452,9 @@
 	}
 	
 	/**
-	 * Wraps the index by the pager's page count: index 7 with 5 pages selects page 2. It does
-	 * nothing when the pager is null, has no adapter or has no pages.
+	 * Wraps the index by the pager's page count: index 7 with 5 pages selects page 2. With a page
+	 * limit set, that count is at most the limit. It does nothing when the pager is null, has no
+	 * adapter or has no pages.
 	 */
 	public void switchTurnPhoto(int index,TurnViewPager viewpager,Context context) {
 		if(viewpager != null && viewpager.getAdapter()!= null &&viewpager.getAdapter().getCount()>0 ){
@@ -410,7 +463,7 @@
 			if(viewpager != null){
 				viewpager.setCurrentItem(page);
 
-				if(null!= mTurns && mTurns.size()>0 && page<mTurns.size()){
+				if(null!= mTurns && getShownTurnCount()>0 && page<getShownTurnCount()){
 					viewpager.getAdapter().notifyDataSetChanged();
 					String userId = ILoginService.getIntance().getLoginUserId();
 			    	TurnCategoryStoryDTO turnphoto =  mTurns.get(index%viewpager.getAdapter().getCount());
